The method that supplies a row of the warehouse list mixes three jobs: building a new row, finding the text view inside it, and filling in the warehouse name. What a row contains is spread between that method and its holder class, so showing one more detail of a warehouse means touching several separate spots. Tidy this up so that knowledge of a row's views lives in one place and supplying a row reads as a short, single path. The list must look and recycle exactly as it does now, and the screen using it must need no changes.

At present getView does everything for a row. When convertView is null it inflates item_warehouse_list_view, creates an empty ViewHolder, assigns the holder's nameView from outside through findViewById, and stores the holder in the tag. When convertView is not null it takes the holder back out of the tag. After the two branches meet, it fetches the warehouse and writes warehouseName into the text view. None of this is wrong, but three concerns share one method body.

The awkwardness comes from ViewHolder being only a bare field. It declares nameView, yet getView decides which id that field maps to and which property goes into it. A second text view would need a declaration in the holder, a lookup inside the null branch and a setText call after the branches. Forgetting the middle step compiles without complaint and fails with a NullPointerException once a row is drawn. The local holder also has to be assigned on both branches, which is why the method needs a full if/else.

I want the holder to own its views. Its constructor takes the row and does the lookup, so a holder cannot exist without that lookup having run, and nameView can be final. A small bind method takes a Warehouse and sets the text. Adding a field later then stays within that one class, beside the existing one. The file's opening comment mentions the holder, so I will reword that line to say that it finds and fills the views.

Creating a row becomes a private helper, newRow, which inflates, attaches a holder as the tag and returns the view. With that in place getView can choose between newRow(parent) and convertView, and read the holder from the tag in both cases. A fresh row pays for one extra getTag call and a cast, which is trivial next to inflation, and in return there is only one way to obtain a holder. The alternative of keeping the if/else and only moving the lookup into the constructor would leave the two assignments of holder in place, so I prefer the single path.

Moving to RecyclerView or to a ready-made adapter class would also separate creation from binding, but it is far too much for this. The warehouse list screen constructs this adapter with a context, hands it data through setWarehouses and reads a selection through getWarehouse, and all of that should keep working untouched. The public signature of getView stays the same, and newRow is private.

Since the holder receives the row as an argument and uses nothing from the adapter, I will also make it a static nested class. As an inner class, each holder carries a hidden reference to the adapter that created it, for no benefit. Its package-level access stays, as does that of nameView. Only code that creates a holder through an adapter instance would notice, and that is improbable for a class serving getView alone, though a quick search of the package is worthwhile.

Take two calls as examples. With position 0, a null convertView and a warehouse named "North", the present lines inflate a row, tag it and return it showing "North"; the new lines do the same through newRow and bind. If that row later comes back as convertView for a warehouse named "South", the present lines reuse the tagged holder and return the same view showing "South". The new lines also return that very view with "South", with no inflation and no findViewById. A null warehouseName is still passed straight to setText, which shows an empty label, and a null warehouse still throws a NullPointerException.

A test should pin down the recycling contract: a null convertView gives a row with the right name and a non-null tag, and passing that row back for another position returns the same instance with the same tag and the new name. Inflation must keep passing parent with attachToRoot false, because an AdapterView attaches rows itself, so a check that a fresh row has no parent is worth including.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Warehouse records in an AdapterView, one row per warehouse with its name.
  * setWarehouses copies the given records into the adapter's own list and asks the view to redraw.
- * getView reuses recycled rows through a ViewHolder kept in each row's tag.
+ * getView reuses recycled rows; the ViewHolder kept in each row's tag finds and fills its views.
  */
 package com.melvaren.app.ui.warehouse.adapter;
 
@@ -69,31 +69,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A null convertView means no row is free for reuse; inflating with attachToRoot false
-        // lets the AdapterView attach the row itself.
-        if (convertView == null) {
+        // A null convertView means no row is free for reuse.
+        View rowView = convertView == null ? newRow(parent) : convertView;
 
-            convertView = inflater.inflate(AppResources.LayoutRes.item_warehouse_list_view, parent, false);
-            holder = new ViewHolder();
+        // Every row carries its holder, which skips the findViewById lookup on recycled rows.
+        ViewHolder holder = (ViewHolder) rowView.getTag();
+        holder.bind(getWarehouse(position));
 
-            holder.nameView = (TextView) convertView.findViewById(AppResources.IdRes2.name_warehouse_item_tv);
+        return rowView;
+    }
 
-            convertView.setTag(holder);
-        } else {
-            // Recycled rows already carry their holder, which skips the findViewById lookup.
-            holder = (ViewHolder) convertView.getTag();
+    /**
+     * Inflates an unfilled row and leaves its ViewHolder in the tag, where getView looks for it.
+     */
+    private View newRow(ViewGroup parent) {
+        // Inflating with attachToRoot false lets the AdapterView attach the row itself.
+        View rowView = inflater.inflate(AppResources.LayoutRes.item_warehouse_list_view, parent, false);
+        rowView.setTag(new ViewHolder(rowView));
+        return rowView;
+    }
+
+    /**
+     * Knows the views of one row: looks them up once and fills them from a warehouse.
+     */
+    static class ViewHolder {
+
+        final TextView nameView;
+
+        ViewHolder(View rowView) {
+            nameView = (TextView) rowView.findViewById(AppResources.IdRes2.name_warehouse_item_tv);
         }
 
-        Warehouse warehouse = getWarehouse(position);
-
-        holder.nameView.setText(warehouse.warehouseName);
-
-        return convertView;
-    }
-
-    class ViewHolder {
-
-        TextView nameView;
+        void bind(Warehouse warehouse) {
+            nameView.setText(warehouse.warehouseName);
+        }
     }
 }
